Pages opened in the in-app browser screens cannot play video, or show anything else, in full screen. When a page asks for it, the activity does nothing with the request, so viewers are stuck with the small player under the header. Full-screen content should cover the whole window, including the status bar, and the page should return as it was afterwards. Back should leave full screen first, without also navigating or closing the screen. Leaving the activity should end full screen too. Screens built on this base class should get this without changes of their own.

The activity installs an InjectedChromeClient on jsWv, and what it customises there is onProgressChanged, which drives the header progress bar. Android hands full-screen content to the host through a different pair of chrome client methods, onShowCustomView and onHideCustomView. The stock WebChromeClient does nothing in either, and the injected client is probably a thin subclass that leaves them alone. So when a page's video player asks to go full screen, the request arrives at a client that drops it, and the activity has nowhere to put the view anyway.

The fix belongs in this base class. Its chrome client is installed in onCreate, and the window that has to be covered is the activity's own. The internal browser and the score mall screen both extend BrowserBase and have their own page-loading callbacks, but those probably belong to a web view client, which is separate from the chrome client. If so, both screens gain full screen as they stand. Whether either of them swaps in a chrome client of its own still has to be checked, because that would bypass the new handling.

The first design question is where the full-screen view goes. Adding it to the screen's own layout would require every layout to provide a slot, and it would sit inside the sliding menu, where a swipe from the margin could still drag the page aside. I put it in a new FrameLayout on top of the window's decor view instead. That covers the page, the header and the menu together and asks nothing of the layouts.

The container has a black background, so a video whose shape differs from the screen gets plain bars instead of the page showing through. It is also clickable. Without that, a touch that the video view ignores would fall through to whatever lies beneath, and the user could press a link they cannot see. Both children, the container in the decor view and the content in the container, use MATCH_PARENT in both directions.

The status bar is hidden with FLAG_FULLSCREEN on the window. I record beforehand whether that flag is already set, in statusBarHiddenBefore, because a screen may run without a status bar all the time. Clearing the flag blindly on the way out would make a bar appear that was not there before. With the recorded value, the window goes back to the state it had.

I considered forcing landscape as well and decided against it. Changing the requested orientation can make Android recreate the activity unless the manifest says the activity handles that itself, and a recreated activity would load the page again and lose the playing position. The manifest setting would have to be confirmed first, so the content simply uses whatever orientation the device and activity already allow.

Back is the part that needs the most care. Overriding onBackPressed looks natural, but a browser screen may well catch the key earlier, in onKeyDown, to step back through page history, and then the override would never run. The activity's dispatchKeyEvent sees the key before either of those, so I handle it there. While the container exists, every back event is consumed, and full screen ends on the key-up, unless that key-up is marked as cancelled. All other keys, and back in normal display, go to super as usual.

Take a user who starts a video and then taps its full-screen button. Today onShowCustomView reaches no code in this activity, nothing covers the page, and a following back press goes straight to the normal handling, which can move the page back or close the screen. With the new code, fullscreenContainer goes from null to a FrameLayout holding the video. The ACTION_DOWN of back returns true and changes nothing visible. The ACTION_UP returns true and calls hideFullscreen, after which fullscreenContainer is null again and the page is where it was. A second back press then meets a null container and goes through super.

As a second case, take a window whose FLAG_FULLSCREEN bit is already set when the page asks. Then statusBarHiddenBefore is true, setting the flag changes nothing, and on exit clearFlags is skipped, so the status bar stays hidden. If the bit is clear at the start, statusBarHiddenBefore is false, the bar disappears for the video and comes back when it closes.

The exit can be triggered from both sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case the web view has to be told through onCustomViewHidden. That callback can lead the web view to call onHideCustomView in turn. So hideFullscreen copies the container and callback to locals and sets both fields to null before doing anything else, and a nested call finds a null container and returns. The content view is also detached from the container, so that it has no stale parent if the web view offers it again.

A page could also offer a second view while one is already displayed. Stacking them would mean keeping several callbacks and guessing which one back should close. I answer the newcomer's callback with onCustomViewHidden at once and do not add its view.

Leaving the activity matters too. In onPause I end full screen before jsWv.pauseWv(), so the web view learns about it while it is still running, and the user returns to the ordinary page. In onDestroy the same call comes before jsWv.destroyWv(). It normally finds nothing to do, but a request that is delivered after the pause would otherwise leave a callback unanswered when the web view goes away. The existing order of super.onPause, pauseWv, destroyWv and super.onDestroy stays the same.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached beneath the decor view and the flag set. After a back down and up, the view should have no parent, the flag should match its earlier value, and the callback should have fired exactly once, even if it calls onHideCustomView itself. Pausing while full screen should give the same result, and a second onShowCustomView should have its callback fired immediately. On a device, it is worth checking that the video's lower controls stay clear of the navigation bar, since that depends on how the app's theme lays out the window.

@@ -4,16 +4,24 @@
  * layout must contain the inter_web JsWebView and the header_progress ProgressBar, because
  * onCreate looks both up and casts them. onActivityResult forwards request codes in a fixed range
  * to the web view's JS API controller. onPause and onDestroy pause and tear down the web view.
+ * Content that a page wants in full screen, such as a video, is laid over the whole window until
+ * the page ends it, the user presses back or the activity is paused.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
@@ -37,6 +45,14 @@
     public static final int JS_API_REQUEST_CODE_END = 500;
 
     private JsApiController jsApiController;
+
+    /**
+     * Holds the page's full-screen content above everything else in the window. The container and
+     * the callback are both null while the page is displayed normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean statusBarHiddenBefore;
 
     protected JsWebView jsWv;
     protected ProgressBar progressbar;
@@ -82,6 +98,16 @@
         jsWv.setWebChromeClient(new InjectedChromeClient("adu", JsHotClazz.class) {
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 Log.d("FrameActivity", "load startUrl progress = " + progress);
                 if (progress >= 100) {
@@ -122,17 +148,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Full screen ends while the web view is still running, so it can react to the callback.
+        hideFullscreen();
         // Pauses the web view after the activity's own pause.
         jsWv.pauseWv();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a full-screen request that was delivered after onPause.
+        hideFullscreen();
         // The web view is destroyed before super.onDestroy runs.
         jsWv.destroyWv();
         super.onDestroy();
     }
 
+    /**
+     * Back leaves full screen first. It is caught here, ahead of onKeyDown and onBackPressed, so
+     * the same press cannot also move the page back or close the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                hideFullscreen();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the content ignores do not reach the page or menu below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(match, match));
+
+        statusBarHiddenBefore = (getWindow().getAttributes().flags & fullscreenFlag) != 0;
+        getWindow().addFlags(fullscreenFlag);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+                new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        if (!statusBarHiddenBefore)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void finish() {
         super.finish();
